A schema field restricted to the three association modes gives users no documentation about them: the constraint returns nothing when asked for its user text. A user reading about the field cannot learn which modes exist, or which stored code belongs to which displayed label.

The constraint should describe its modes in the user's language, giving each one's label together with its code, in the same order as the selection list. The documentation must not be able to drift from the values actually offered. The offered codes, their order and their displayed labels must stay as they are.

The gap is in toUserDocumentation, whose whole body is a return of null. The header comment says the same: it contributes no text. Yet this constraint knows everything a reader of the field's documentation would want, because getValues supplies the three codes and displayOccurrence turns each one into a localized label. The information exists and simply never reaches the documentation.

The code matters as much as the label here. The field holds strings such as "tableRefInverse", while a user choosing a mode is shown the label of the matching AssociationMode. The pairing is not always obvious either: "xpathLink" is labelled with the XPath mode, which the present code finds worth a comment. So I want the documentation to give each label followed by its code in parentheses. Labels alone would only repeat the selection list, and codes alone would not be localized.

Before adding a third consumer of the codes, I have to look at how they are held. Today each literal is written twice, once in a comparison in displayOccurrence and once in an add call in getValues. A documentation method with its own literals would make it three, and a mode added to the list but forgotten in the text would be wrong without any sign of it. I therefore give each code one private constant and keep one private ordered list of them. getValues and toUserDocumentation both read that list, and the comparisons use the same constants.

An alternative is a small nested enum carrying both the code and its label lookup. It would tie the two together more tightly, but each constant would need its own way to reach a different AssociationMode getter, which is a lot of structure for three entries. The existing chain of comparisons already does that mapping and reads clearly, so I leave its shape alone and change only what it compares against. Another option is for the documentation to loop over getValues, but that would build a throwaway copy when the shared list is right there.

For the labels, toUserDocumentation calls displayOccurrence with the user's locale instead of fetching messages itself. That way the documented label and the displayed label come from one place and cannot disagree. The value context is passed along as received; the three label branches use only the locale, so the text depends on the language and not on the record. I add no introductory sentence, because the labels are the only localized text this code has at hand, and a fixed English phrase would look out of place for other languages.

Taking concrete inputs, a call to toUserDocumentation with Locale.ENGLISH returns null today. Afterwards it returns one line made of the English label of the inverse table reference mode, then " (tableRefInverse), ", then the link table label, " (linkTable), ", then the XPath label and " (xpathLink)". With Locale.FRENCH the structure and the codes are identical and only the labels follow the locale, as far as AssociationMode has translations for it. For comparison, getValues gives "tableRefInverse", "linkTable", "xpathLink" in that order both before and after.

One property of getValues needs care. Its comment promises a new list on each call, so a caller that changes the result does not affect later calls. Handing out the shared list would break that promise, and since the shared list is unmodifiable, a caller that sorts or extends the result would start to fail. So getValues returns a fresh ArrayList copied from it, and the comment stays true as written. The separator logic in the documentation is also safe: after the first mode the builder always holds at least the parentheses and the code, so a comma goes before the second and third entries and never leads or trails.

The visible difference is that a caller of toUserDocumentation now receives text where it used to receive null. That is the purpose of the work, but it still has to be checked how the platform renders the string next to the field, in particular whether it treats it as markup. I use only commas and parentheses around the labels, so the punctuation I contribute is harmless either way. The header comment has to change too, since its claim about contributing no text becomes false.

A test should pin down that the documentation contains all three codes in the order of getValues, each preceded by exactly what displayOccurrence returns for the same locale. Checking two locales would show that the user's language is honoured. A further check should alter the list returned by one getValues call and confirm that both a second call and the documentation still give the three original modes, since they now share a source.

@@ -2,7 +2,8 @@
  * Offers a fixed list of three association mode codes for a schema field and turns each code into
  * a localized label for display. getValues supplies the codes in a fixed order, and
  * displayOccurrence maps each known code to the label of the matching AssociationMode. setup and
- * checkOccurrence do nothing, and toUserDocumentation contributes no text.
+ * checkOccurrence do nothing. toUserDocumentation lists the modes in that same order, each as its
+ * localized label followed by its code.
  */
 package com.valbenia.dma.association;
 
@@ -15,12 +16,27 @@
 import com.valbenia.schema.InvalidSchemaException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @EBXReflection
 public final class OsdAssociationModeEnumerationConstraint implements ConstraintEnumeration<String>
 {
+    private static final String TABLE_REF_INVERSE = "tableRefInverse";
+
+    private static final String LINK_TABLE = "linkTable";
+
+    private static final String XPATH_LINK = "xpathLink";
+
+    /**
+     * The codes in the order in which they are offered and documented. A code added here also
+     * needs its label in displayOccurrence.
+     */
+    private static final List<String> MODE_CODES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_REF_INVERSE, LINK_TABLE, XPATH_LINK));
+
     @Override
     public void setup(ConstraintContext aContext)
     {
@@ -33,15 +49,15 @@
     {
         // Codes are compared case-sensitively. Any other string is returned unchanged, so an
         // unknown code is shown as its raw value, and null gives null.
-        if ("tableRefInverse".equals(aValue))
+        if (TABLE_REF_INVERSE.equals(aValue))
         {
             return AssociationMode.getTableRefInverse().getLabel().formatMessage(aLocale);
         }
-        if ("linkTable".equals(aValue))
+        if (LINK_TABLE.equals(aValue))
         {
             return AssociationMode.getLinkTable().getLabel().formatMessage(aLocale);
         }
-        if ("xpathLink".equals(aValue))
+        if (XPATH_LINK.equals(aValue))
         {
             // The "xpathLink" code is labelled with the XPath mode.
             return AssociationMode.getXPath().getLabel().formatMessage(aLocale);
@@ -53,7 +69,20 @@
     public String toUserDocumentation(Locale userLocale, ValueContext aContext)
             throws InvalidSchemaException
     {
-        return null;
+        // Each mode is given as "label (code)", because users see the label while the field
+        // holds the code.
+        final StringBuilder documentation = new StringBuilder();
+
+        for (final String code : MODE_CODES)
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append(", ");
+            }
+            documentation.append(displayOccurrence(code, aContext, userLocale));
+            documentation.append(" (").append(code).append(")");
+        }
+        return documentation.toString();
     }
 
     @Override
@@ -68,12 +97,7 @@
     {
         // A new list is built on each call, so a caller that changes it does not affect later
         // calls.
-        final List<String> values = new ArrayList<String>();
-
-        values.add("tableRefInverse");
-        values.add("linkTable");
-        values.add("xpathLink");
-        return values;
+        return new ArrayList<String>(MODE_CODES);
     }
 
 }
